When a loot name or a loot table key is refused, the message only repeats the value and the general rule. Someone who typed a long name, a stray capital or a key with a slash before the colon has to compare it with the rule by eye to find the mistake. The refusal should also say what is wrong with that particular value, and where in it the first bad character stands. Keep today's opening and closing sentences of the message, and accept exactly the names and keys that are accepted now.

Today both checks work the same way. nameProblem runs the value through NAME, tableProblem runs it through KEY, and each returns null on a whole-string match. On anything else it returns one fixed sentence around the value, followed by NAME_SAYS or TABLE_SAYS. A whole-string match only answers yes or no, so by the time the message is put together the reason for the refusal is already gone. That is the cause of the vague text: it isn't careless wording, the check simply has nothing more to tell.

This matters because the text reaches people. LootCommands passes both a typed argument and a value from a requested change through these methods, and treats null as a pass. A name of 65 letters gets the same answer as an empty one or one with a capital. For a key it is worse, since the namespace and the path take different characters: KEY allows '/' only after the colon, and TABLE_SAYS never mentions that. Someone who writes chests/simple:pantry reads the rule, finds nothing it forbids, and is stuck.

I want the check itself to find the fault, so that a null fault means the value is good. The smaller step would be to keep NAME and KEY as the judges and add an explanation after a failed match. I don't like that, because the rule would then live twice, and the day one copy changes, a value could be refused with no fault to show. Instead I turn the patterns round: NAME_STRAY, NAMESPACE_STRAY and PATH_STRAY each match one character that does not belong, and the first hit is the thing to report. The sets inside the brackets are those of NAME and KEY, negated.

The set of accepted values must not move by a single string, so I check that against the old patterns. NAME wants 1 to 64 characters from its set; the new form refuses an empty name, any stray character, and a length over MAX_NAME, which comes to the same. KEY wants a non-empty namespace, a colon and a non-empty path, and neither side's set contains a colon. Splitting at the first colon is therefore safe: if there is a second one it falls in the path, where PATH_STRAY finds it and the key is refused as before.

MAX_NAME also gets a real job out of this. At the moment the 64 is written separately in the NAME pattern and in NAME_SAYS, with a comment saying that it is the same limit. With the length compared against MAX_NAME directly and NAME_SAYS built from it, the check and the sentence can't drift apart. NAME_SAYS stays a constant and reads exactly as it does now.

For the order of the faults, I look for stray characters in a name before its length. Once no stray is left, every character is plain ASCII, so length() is the count a person would get. The cost is that a name which is both too long and badly spelled hears about the spelling first and the length on the next try, which I accept. For a key, a missing colon comes first, because without it there is no telling which set applies; then an empty side; then strays, namespace before path. Null and the empty string each get a short fault of their own.

The place of a bad character should be counted as a reader counts: from 1, over the whole value, also when it sits in the path. Limiting the matcher to a region of the full text gives me that without carrying an offset about. I count in code points, so an emoji earlier in the value does not shift the number by one, and the group the matcher returns is the whole emoji and not half of it. A plain space is written out as a word, since a quoted blank is easy to miss. Where the lowercase form of the character would be allowed, the message says so; a capital É gets the ordinary wording, since é is not allowed either.

Take the name Armory. Under the present lines it gives "'Armory' isn't a loot name." and then NAME_SAYS. Under the new ones "Character 1 is 'A', which has to be lowercase." stands between the two. The table minecraft:chests/simple dungeon now gets only the general sentence and TABLE_SAYS; afterwards it also hears "Character 24 is a space, which can't stand in a path." A name of 65 times the letter a is told "It has 65 characters, 1 too many." The names pantry and armory_2 give null before and after.

I keep the opening sentence and the closing rule word for word and put the fault between them, so anything that looks at the start or the end of the message still finds what it expects. Something that compares the complete text would notice the difference; I think that is unlikely outside tests, but it still has to be checked. Signatures and the null-for-good convention stay, so the checks in LootCommands need no change. The constructor probably throws with the same text, in which case it gains the detail for free.

A test should pin the acceptance edges first: 64 characters pass and 65 fail, the empty string and null fail, and so do a key without a colon, with nothing on one side of it, or with two of them. After that come the faults: a capital, a space, a '/' in the namespace with its place, and a bad character in the path whose number is counted from the start of the key. One case with an emoji before a second bad character is no use, since the first is what gets reported, but an emoji alone should be shown whole.

@@ -2,13 +2,16 @@
  * Carries a container's loot name and optional loot table, checks both, and moves them in and out
  * of its NBT data. The constructor rejects a bad name or a non-null bad table; tableKey resolves
  * the table to use, into writes the mark under Loot and LootTable, and of reads it back, giving an
- * empty Optional for data it can't turn into a valid mark.
+ * empty Optional for data it can't turn into a valid mark. The problem methods name the fault found
+ * in a bad name or table, and then how one is written.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
 import com.ixvitia.minecraft.kowloon_core.nbt.CompoundTag;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /// A container's loot mark: a name, and optionally the loot table it is bound to, written as a full
@@ -27,18 +30,19 @@
     /// The tag that holds a container's loot table.
     public static final String TABLE_KEY = "LootTable";
 
-    /**
-     * Whole-string match of 1 to 64 lowercase letters, digits, '_' or '-', the same limit as
-     * MAX_NAME.
-     */
-    private static final Pattern NAME = Pattern.compile("[a-z0-9_-]{1,64}");
+    /// One character that can't stand in a loot name.
+    private static final Pattern NAME_STRAY = Pattern.compile("[^a-z0-9_-]");
 
-    /// A namespaced key: a lowercase namespace, a colon, and a path.
-    private static final Pattern KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /// One character that can't stand in a key's namespace, the part before its colon.
+    private static final Pattern NAMESPACE_STRAY = Pattern.compile("[^a-z0-9_.-]");
+
+    /// One character that can't stand in a key's path, the part after its colon.
+    private static final Pattern PATH_STRAY = Pattern.compile("[^a-z0-9_./-]");
 
     /// How a loot name is written.
     public static final String NAME_SAYS =
-            "A loot name is 1 to 64 lowercase letters, digits, '_' and '-', such as pantry or armory_2.";
+            "A loot name is 1 to " + MAX_NAME
+                    + " lowercase letters, digits, '_' and '-', such as pantry or armory_2.";
 
     /// How a loot table is written.
     public static final String TABLE_SAYS =
@@ -59,13 +63,52 @@
     }
 
     public static String nameProblem(String name) {
-        return name != null && NAME.matcher(name).matches() ? null
-                : "'" + name + "' isn't a loot name. " + NAME_SAYS;
+        String fault = nameFault(name);
+        return fault == null ? null
+                : "'" + name + "' isn't a loot name. " + fault + " " + NAME_SAYS;
     }
 
     public static String tableProblem(String table) {
-        return table != null && KEY.matcher(table).matches() ? null
-                : "'" + table + "' isn't a loot table's key. " + TABLE_SAYS;
+        String fault = tableFault(table);
+        return fault == null ? null
+                : "'" + table + "' isn't a loot table's key. " + fault + " " + TABLE_SAYS;
+    }
+
+    /// The first fault in a loot name, as a sentence, or null when the name is good.
+    private static String nameFault(String name) {
+        if (name == null) return "None was given.";
+        if (name.isEmpty()) return "It is empty.";
+        String stray = strayFault(NAME_STRAY, name, 0, name.length(), "a loot name");
+        if (stray != null) return stray;
+        // Only ASCII is left by now, so length() is the number of characters a reader counts.
+        int over = name.length() - MAX_NAME;
+        return over <= 0 ? null : "It has " + name.length() + " characters, " + over + " too many.";
+    }
+
+    /// The first fault in a loot table's key, as a sentence, or null when the key is good.
+    private static String tableFault(String table) {
+        if (table == null) return "None was given.";
+        if (table.isEmpty()) return "It is empty.";
+        // A second colon falls in the path, where it is a stray character.
+        int colon = table.indexOf(':');
+        if (colon < 0) return "It has no ':' between a namespace and a path.";
+        if (colon == 0) return "Its namespace is empty.";
+        if (colon == table.length() - 1) return "Its path is empty.";
+        String stray = strayFault(NAMESPACE_STRAY, table, 0, colon, "a namespace");
+        return stray != null ? stray
+                : strayFault(PATH_STRAY, table, colon + 1, table.length(), "a path");
+    }
+
+    /// The first stray character between two indexes, with its place in the whole text, or null.
+    private static String strayFault(Pattern stray, String text, int from, int to, String part) {
+        Matcher found = stray.matcher(text).region(from, to);
+        if (!found.find()) return null;
+        String character = found.group();
+        // Counted from 1 and in code points, so that an emoji is one character.
+        int place = text.codePointCount(0, found.start()) + 1;
+        boolean capital = !stray.matcher(character.toLowerCase(Locale.ROOT)).find();
+        return "Character " + place + " is " + (character.equals(" ") ? "a space" : "'" + character + "'")
+                + (capital ? ", which has to be lowercase." : ", which can't stand in " + part + ".");
     }
 
     /// The table this mark names: the one given, or the name under the mod's namespace when none was.
